The divider decoration only works for lists that scroll vertically. On a horizontally scrolling list it reserves space below each item and paints a line across the full list width under the row, so side-by-side items get no separator at all. Screens should be able to choose, when building the decoration, that the list is horizontal and get upright lines between neighbouring items. These must also sit correctly in right-to-left and reversed layouts, and none should follow the last item. Any left padding should then inset the line's top end, and unknown orientations should be rejected. Anything built as today must stay unchanged.

The decoration has a single idea of where a gap goes. In getItemOffsets the only value ever written is outRect.bottom, and in onDraw the rectangle always starts at child.getBottom() and spans from the list's left padding plus mLeftPadding to its right padding edge. That is right for a column of items. For a row it is wrong in both halves: the space goes under the items, and the line crosses the whole list instead of standing between two neighbours.

Concretely, take a horizontal list 1080 pixels wide and 120 high with no padding, a divider size of 2, and a first item spanning 0 to 200 horizontally and 0 to 120 vertically. With the present lines that item gets a bottom offset of 2 and a rectangle from (0, 120) to (1080, 122), which lies below the list's own height. Every other item at the same height except the adapter's last paints that same rectangle again. Between the first and second item there is neither space nor colour.

With the orientation set to horizontal, the same item should get a right offset of 2 and a rectangle from (200, 0) to (202, 120). So both methods need to branch on the orientation, and they have to agree on the side, because a line is only useful where space has been reserved for it.

I could read the orientation from the layout manager and spare callers a setting, but I prefer an explicit builder option. Automatic detection would silently change any horizontal list that already carries this decoration, and it would have to guess for managers that are not linear. Several activities and fragments already create the decoration through the Builder with just a Context as its argument, so the default has to give them the vertical result. The builder's field must be initialised to LinearLayoutManager.VERTICAL explicitly: the platform's horizontal constant is 0, so a bare int field would flip every existing list.

Reusing the LinearLayoutManager constants for the option keeps the vocabulary callers probably already use when they set up their list. Any other integer is a programming mistake, and since both drawing and offsets treat everything that is not vertical as horizontal, a stray value would quietly produce upright lines. I therefore reject it in the setter with an IllegalArgumentException, where the wrong call is easy to find.

The subtle part is which side the gap belongs on. The existing condition leaves out the last adapter position, so each item owns the gap between itself and the next one. In a left-to-right row the next item is on the right. In a right-to-left row, position 0 sits at the right end and its successor is to its left. If I always reserved the right side, position 0 would get a useless gap at the outer edge, and the pair formed by the last two items would get none, because that gap would belong to the last item, which is skipped.

A reversed layout mirrors the row in the same way, and the two cancel when combined: a right-to-left list with getReverseLayout() true runs left to right again. That makes the rule a plain inequality of two booleans. I put it in one small helper, used by both the offset and the drawing code, so the two cannot drift apart. ViewCompat supplies the layout direction, in line with the support library classes used here, and a manager that is not a LinearLayoutManager simply counts as not reversed.

For the mirrored example, let the first item span 880 to 1080 in the same 1080-wide list. The new lines give it a left offset of 2 and a rectangle from (878, 0) to (880, 120), exactly in the space on the side of the second item. With five items, positions 0 to 3 each get a line on that side and position 4 gets none, because the adapter and position checks stay in front of the new branches.

The remaining dimensions need a meaning too. mHeight is the thickness of the divider, so for an upright line it becomes the width. mLeftPadding insets the beginning of a line, and for an upright line the natural beginning is the top, so I add it to the list's top padding. Ignoring it would be the other choice, but a setter that silently does nothing is harder to understand than one whose effect turns with the line. Adding a separate top padding would give the builder two settings for one inset. The option's documentation has to spell this out, since the setter's name suggests otherwise.

I keep one loop in onDraw rather than writing a second drawing method. The skip rule inside the loop applies equally to both orientations, and duplicating it would invite the two copies to diverge. The vertical branch keeps its exact expressions, so with the default orientation the rectangle is computed from the same values as now. The two extra bounds and the side are worked out once before the loop; they cost little when the list is vertical and go unused there.

The descriptive comments also have to follow. The header says the space is below each item and describes only a left-to-right line, and the Chinese class comment says the same in short form; both would be incomplete once rows are supported. What I leave out is the vertical list in reversed layout, where the gap still goes below the item. It deserves its own decision, because correcting it would alter what existing screens get without their asking.

A test should pin down the offsets first: the default gives bottom only, horizontal gives right only, and horizontal with either right-to-left or a reversed manager gives left only, while both together give right again. It should check that the last item has no offset in every case, that the painted rectangle matches the reserved side with a non-zero left padding moving only its top, and that an orientation such as 2 throws. Grids with several rows remain outside this, since the last-item rule considers a single sequence of items.

@@ -1,8 +1,11 @@
 /*
- * RecyclerView decoration that reserves mHeight pixels below each item except the adapter's last
- * and paints a rectangle in that gap. The rectangle runs from the list's left padding plus
- * mLeftPadding to its right padding edge. Instances come only from the Builder, which defaults to
- * a 1-pixel height, no left padding and a fixed opaque colour.
+ * RecyclerView decoration that reserves mHeight pixels after each item except the adapter's last
+ * and paints a rectangle in that gap. In a vertical list the gap is below the item and the
+ * rectangle runs from the list's left padding plus mLeftPadding to its right padding edge. In a
+ * horizontal list the gap is beside the item, towards the next one, and the rectangle runs from
+ * the list's top padding plus mLeftPadding to its bottom padding edge. Instances come only from
+ * the Builder, which defaults to a vertical list, a 1-pixel height, no left padding and a fixed
+ * opaque colour.
  */
 package net.fenrezo.android.ui.widget.recyclerviewdecoration;
 
@@ -12,18 +15,23 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * 列表项之间的分隔线：高 height 像素，颜色 color，左侧空出 leftPadding；最后一项下面不画
+ * 列表项之间的分隔线：高 height 像素，颜色 color，左侧空出 leftPadding；最后一项下面不画。
+ * 横向列表画竖线：宽 height 像素，上方空出 leftPadding；最后一项之后不画
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final int mHeight;
     private final int mLeftPadding;
+    private final int mOrientation;
     private final Paint mPaint = new Paint();
 
-    private DividerDecoration(int height, int leftPadding, int color) {
+    private DividerDecoration(int orientation, int height, int leftPadding, int color) {
+        mOrientation = orientation;
         mHeight = height;
         mLeftPadding = leftPadding;
         mPaint.setColor(color);
@@ -36,7 +44,13 @@
         // Example: with 5 items, positions 0–3 get the bottom offset and position 4 does not.
         // Views without an adapter position get none.
         if (adapter != null && position != RecyclerView.NO_POSITION && position < adapter.getItemCount() - 1) {
-            outRect.bottom = mHeight;
+            if (mOrientation == LinearLayoutManager.VERTICAL) {
+                outRect.bottom = mHeight;
+            } else if (isGapOnLeft(parent)) {
+                outRect.left = mHeight;
+            } else {
+                outRect.right = mHeight;
+            }
         }
     }
 
@@ -50,6 +64,10 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         int left = parent.getPaddingLeft() + mLeftPadding;
         int right = parent.getWidth() - parent.getPaddingRight();
+        // Bounds and side of the upright lines in a horizontal list.
+        int lineTop = parent.getPaddingTop() + mLeftPadding;
+        int lineBottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean gapOnLeft = isGapOnLeft(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -58,10 +76,28 @@
             if (adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1) {
                 continue;
             }
-            // The line starts at the child's bottom edge and fills the offset below it.
-            int top = child.getBottom();
-            canvas.drawRect(left, top, right, top + mHeight, mPaint);
+            if (mOrientation == LinearLayoutManager.VERTICAL) {
+                // The line starts at the child's bottom edge and fills the offset below it.
+                int top = child.getBottom();
+                canvas.drawRect(left, top, right, top + mHeight, mPaint);
+            } else {
+                // The line fills the offset on the side of the next item.
+                int lineLeft = gapOnLeft ? child.getLeft() - mHeight : child.getRight();
+                canvas.drawRect(lineLeft, lineTop, lineLeft + mHeight, lineBottom, mPaint);
+            }
         }
+    }
+
+    /**
+     * Whether the next item of a horizontal list lies to the left of the current one. Right-to-left
+     * direction and reverse layout each mirror the row, and together they cancel out.
+     */
+    private static boolean isGapOnLeft(RecyclerView parent) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        return rtl != reversed;
     }
 
     public static class Builder {
@@ -69,6 +105,7 @@
         private int mHeight = 1;
         private int mLeftPadding;
         private int mColor = 0xFFE5E5E5;
+        private int mOrientation = LinearLayoutManager.VERTICAL;
 
         public Builder(Context context) {
             mContext = context;
@@ -104,8 +141,21 @@
             return this;
         }
 
+        /**
+         * LinearLayoutManager.VERTICAL (the default) or LinearLayoutManager.HORIZONTAL, matching
+         * the list. In a horizontal list the height is the line's width and the left padding
+         * insets its top end.
+         */
+        public Builder setOrientation(int orientation) {
+            if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+                throw new IllegalArgumentException("Unknown orientation: " + orientation);
+            }
+            mOrientation = orientation;
+            return this;
+        }
+
         public DividerDecoration build() {
-            return new DividerDecoration(mHeight, mLeftPadding, mColor);
+            return new DividerDecoration(mOrientation, mHeight, mLeftPadding, mColor);
         }
     }
 }
